When the current user is a recipient under more than one subscriber of a thread, the converted thread takes its muted flag from whichever entry comes first, so the result depends on the order of the subscribers and any differing entry is silently ignored. Code that converts a thread should be able to choose how these entries are combined: the first one decides, the thread is muted if any entry is muted, or it is muted only if all of them are. Existing calls must keep today's first-entry result, and a user with no entry must stay unmuted under every choice.

toMessageThread converts the subscribers to domain objects, flattens their recipients into one list and takes the first recipient whose id equals currentUserId. That recipient's muted value becomes the flag, and if nobody matches, the elvis operator supplies false. For a user who appears once this is all that is needed. For a user who sits under two subscribers, it is a silent choice: the first entry wins and the others are never looked at.

The weakness is that the position of a subscriber carries no meaning for muting. Suppose the user has two entries, the first with muted false and the second with muted true. firstOrNull stops at the first entry, so the flag is false. If the same two subscribers arrive in the opposite order, the flag is true. The data says the same thing in both cases, yet the outcome flips, and the calling code has no means of asking for anything else.

I do not want to replace the present rule outright. The first-entry result is documented in the comment above the lookup, and other code probably relies on it without knowing. There is also no single right answer: one caller may want to respect a mute wherever the user has set it, while another may want to treat the thread as silent only when every entry is muted. So the rule becomes a parameter of the conversion, and its default is the behaviour that exists now.

A Boolean parameter would be the smallest option, but it can express only two of the three outcomes, and a bare true at a call site tells the reader nothing. An enum, MutedRule, names each outcome: FIRST_ENTRY, ANY_ENTRY and ALL_ENTRIES. Each constant implements its own resolve function over a list of Boolean values, so toMessageThread needs no branching, and a constant cannot be added later without stating how it decides. I nest the enum in the DTO because it describes only this conversion.

In toMessageThread, the lookup changes from finding one recipient to collecting the muted values of all matching recipients. flatMap stays as it is, filter keeps the same id comparison, and map extracts the flags in the same order. The order matters, because FIRST_ENTRY reads the first element of that list and must land on the same recipient that firstOrNull finds today. I compare muted with true while mapping, which gives a plain List<Boolean> even if the domain property turns out to be nullable, and a null would still count as not muted, just as the elvis operator treats it now.

With the entries false and then true, the list is [false, true]. FIRST_ENTRY gives false, which is the present result; ANY_ENTRY gives true and ALL_ENTRIES gives false. With the order reversed, FIRST_ENTRY gives true, again as today, while ANY_ENTRY and ALL_ENTRIES keep their answers. That independence from order is what the two new rules are for. With a single matching entry, all three rules return that entry's value.

The case that needs care is a user with no entry at all, where the list is empty. Today the flag is then false, and it has to stay false whichever rule is chosen. firstOrNull with a false fallback handles this for FIRST_ENTRY, and any returns false on an empty list. However, all returns true on an empty list, so a naive ALL_ENTRIES would report a thread as muted for somebody who is not among its recipients. For that reason ALL_ENTRIES also requires the list to be non-empty.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with two arguments compile and behave as before. I also add @JvmOverloads, which keeps the two-argument method available to any Java code that calls this conversion. The properties read from JSON are untouched, so createThread, which has this DTO as its response type, and ThreadResult, which carries it, need no change.

Two comments would otherwise become wrong or incomplete. The one above the lookup says that the first match wins, so it has to describe collecting the entries and applying the rule instead. The header summarises the order of the conversion steps, and it should mention that the muted flag now follows a rule. The conversion also gets a short KDoc, because the meaning of the default is something a caller should learn without reading the function body.

A test should pin down the default first: with entries false and then true, a two-argument call yields false, and with the order reversed it yields true. It should then check that ANY_ENTRY and ALL_ENTRIES give true and false respectively for both orders, and that ALL_ENTRIES gives true when both entries are muted. The last case is a currentUserId that matches no recipient, which must give false under all three rules; this is the one that catches a missing emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole message thread from its JSON shape to the domain MessageThread, with threadType
  * read through ThreadTypeAdapter during parsing. toMessageThread converts each subscriber first,
- * then derives the current user's muted flag from the converted recipients, then encrypts the
+ * then derives the current user's muted flag from the converted recipients, combining several
+ * entries of the same user by the given MutedRule, then encrypts the
  * title. It converts the messages last, because each message is built against the finished thread.
  */
 package com.dravevel.data.feature.messaging.remote.dto
@@ -38,17 +39,29 @@
     @SerializedName("threadContainsMoreMessages")
     val threadContainsMoreMessages: Boolean
 ) {
-    fun toMessageThread(currentUserId: String, userDataEncrypter: UserDataEncrypter): MessageThread {
+    /**
+     * Converts this thread with its subscribers and messages to the domain model.
+     *
+     * @param mutedRule how the muted flag is derived when currentUserId is a recipient under
+     * several subscribers. By default the first entry decides, whatever the later ones say.
+     */
+    @JvmOverloads
+    fun toMessageThread(
+        currentUserId: String,
+        userDataEncrypter: UserDataEncrypter,
+        mutedRule: MutedRule = MutedRule.FIRST_ENTRY
+    ): MessageThread {
         // The right side still reads the DTO property, because a local is not in scope in its own
         // initializer; from here on, subscribers means the domain list.
         val subscribers = subscribers.map { it.toSubscriber() }
-        // Searches every recipient of every subscriber in order and takes the first whose id
-        // equals currentUserId. For example, if the user sits under two subscribers, the first
-        // one's muted value wins, and no match gives false.
-        val muted = subscribers
+        // Collects the muted value of every recipient whose id equals currentUserId, in subscriber
+        // order, and lets mutedRule reduce them to one flag. For example, false and then true give
+        // false under FIRST_ENTRY but true under ANY_ENTRY, and no match always gives false.
+        val ownMutedFlags = subscribers
             .flatMap { it.subscribers }
-            .firstOrNull { currentUserId == it.id }
-            ?.muted ?: false
+            .filter { currentUserId == it.id }
+            .map { it.muted == true }
+        val muted = mutedRule.resolve(ownMutedFlags)
         // Only the thread title is encrypted; the precomputed title is trimmed with plain trim,
         // while the last sender name goes through trimToNull like the thread title.
         return MessageThread(
@@ -85,6 +98,40 @@
     }
 
     /**
+     * Decides whether a thread is muted for a user who may be a recipient under several
+     * subscribers. The rules differ only when the user has more than one entry.
+     */
+    enum class MutedRule {
+        /**
+         * The first entry in subscriber order decides, and later entries are ignored.
+         */
+        FIRST_ENTRY {
+            override fun resolve(mutedFlags: List<Boolean>): Boolean = mutedFlags.firstOrNull() ?: false
+        },
+
+        /**
+         * The thread is muted as soon as one entry is muted.
+         */
+        ANY_ENTRY {
+            override fun resolve(mutedFlags: List<Boolean>): Boolean = mutedFlags.any { it }
+        },
+
+        /**
+         * The thread is muted only if every entry is muted.
+         */
+        ALL_ENTRIES {
+            // all is true for an empty list, but a user without an entry has muted nothing.
+            override fun resolve(mutedFlags: List<Boolean>): Boolean =
+                mutedFlags.isNotEmpty() && mutedFlags.all { it }
+        };
+
+        /**
+         * Reduces the muted values of one user's entries to a single flag; no entries give false.
+         */
+        abstract fun resolve(mutedFlags: List<Boolean>): Boolean
+    }
+
+    /**
      * Logs threadTitle under the label alertTitle.
      */
     override fun toString(): String {
